BasicInfoTest only covers the basic info form when the server has one province and one district, so the entry picked is always the first in its list. A form that ignored which row was tapped and always took the first would still pass, and so would one that listed districts of every province. Please also cover a server with two provinces that each have a district. Choosing the second province should offer only its own district, and both choices should be what the server keeps. The existing cases must keep all their checks.

The form has two lists to pick from, provinces and districts, and the present test gives each of them a single name. theBasicInfoIsSaved waits until "Ha Noi" and "Ba Dinh" are in the kept places, picks both and saves. With one candidate per list, the test proves that a pick reaches the server, but not that the form respects which row was tapped. A form that always saved the first province would pass, and so would one that offered every district whatever the province.

The limit sits in the pick helper as much as in the test data. It accepts a list only when list_menu_option has a count of exactly 2, and it always calls performItemClick with position 0. Both numbers fit a list that offers one name. The count of 2 suggests one further row after the name, since position 0 already selects the name itself. That reading is an inference from the helper, so I should confirm it against the menu's adapter.

Suppose pick were asked for "Lam Dong" on a server with "Ha Noi" and "Lam Dong". Under the present lines the province list probably has 3 rows. The comparison with 2 is then false, so the helper dismisses the dialog, taps the row again and returns false, over and over, until App.until gives up. Even if the count matched, position 0 would select "Ha Noi", and the label would never equal "Lam Dong". With a position of 1 and an expected count of 3, the helper accepts that list and clicks its second row, and the label then shows "Lam Dong".

I therefore give pick two optional parameters, position and rows, which default to 0 and 2. The two existing calls stay as they are and do exactly what they do now: the default position gives the same 0 for both the position and the id passed to performItemClick. I considered searching the list for the name, which would read better, but that depends on what the adapter returns for each row, and the helper gives no evidence of that. I also considered accepting any non-empty list. That would lose the exact count, which guards against a list opened before the places are read and is also what makes the district check meaningful.

The new case registers province 1 with district 7 and province 2 with district 9. It picks the second province and then picks "Da Lat" with the default arguments. Those defaults carry the second half of the check. If the form offered both districts, the list would have one row too many and the helper would never accept it. If it offered only the first province's district, the label would read "Ba Dinh" and the wait for "Da Lat" would fail. The final assertion compares the saved province and district with 2 and 9, so a mismatched pair cannot slip through.

The names need some care, because a position is only meaningful if the order is predictable. "Lam Dong" comes after "Ha Noi" alphabetically, and its id of 2 comes after 1. It is therefore second whether the form keeps the order in which the server holds the provinces, sorts by id or sorts by name. A name starting with an earlier letter would have tied the test to one of these orderings without saying so.

A third test would repeat the whole route to the form: launching the app, tapping tvEditInfo on the introduction tab, waiting for UpdateInfoPersonalActivity and then for the signed-in name in txtFullName. I move that route into one helper, openForm, and let all three tests use it. It takes the province and district names that must be kept before the form opens, because a form opened earlier could show incomplete lists. With two names per list, waiting for only the first would leave room for exactly that problem.

The calendar test does not wait for any places today, and it should not start to. It calls openForm without arguments, and all on an empty list is true, so the wait ends at its first check. For theBasicInfoIsSaved the condition is the same as before: "Ha Noi" must be in the kept provinces and "Ba Dinh" in the kept districts, and a missing preference still counts as not kept.

The new case also fills in the birthday and the address before it taps btDone. The form may well require them, and the existing saving test sets both, so leaving them empty could make the case fail for a reason unrelated to places. It makes no assertion about either field. The wait before the assertion looks at use_district, because the save is probably asynchronous and reading the profile straight after the tap could return the old values.

@@ -25,15 +25,31 @@
 @RunWith(SolnoriaTestRunner::class)
 class BasicInfoTest {
 
-    private fun pick(screen: UpdateInfoPersonalActivity, row: Int, label: Int, name: String) {
+    /** Picks [name], the one at [position] of a list that has [rows] rows once it is filled. */
+    private fun pick(screen: UpdateInfoPersonalActivity, row: Int, label: Int, name: String, position: Int = 0, rows: Int = 2) {
         // The form reads the kept places as it opens; a list opened before they are read is empty
         App.until("the list of $name") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { if (it.findViewById<ListView>(R.id.list_menu_option)?.count == 2) return@until true else it.dismiss() }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { if (it.findViewById<ListView>(R.id.list_menu_option)?.count == rows) return@until true else it.dismiss() }
             App.tap(screen.findViewById(row))
             false
         }
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_menu_option).let { it.performItemClick(it, 0, 0) }
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_menu_option).let { it.performItemClick(it, position, position.toLong()) }
         App.until("$name shown") { screen.findViewById<TextView>(label).text.toString() == name }
+    }
+
+    private fun keeps(key: String, names: List<String>): Boolean =
+        names.all { SharedPrefs.getInstance()?.get(key, String::class.java)?.contains(it) == true }
+
+    /** Ana's form, opened from her page once the places of these names are kept. */
+    private fun openForm(provinces: List<String> = emptyList(), districts: List<String> = emptyList()): UpdateInfoPersonalActivity {
+        // The places come with the main screen's start (they are kept for the forms that list them)
+        val main = App.launch()
+        App.until("the places kept") { keeps("solnoria_share_provinces", provinces) && keeps("solnoria_share_districts", districts) }
+        // menu, my name, my page's introduction tab, its basic info "edit"
+        App.tap(ShellScreens.myIntroduction(main).requireView().findViewById(R.id.tvEditInfo))
+        val screen = App.next<UpdateInfoPersonalActivity>(main)
+        App.until("the form") { screen.findViewById<TextView>(R.id.txtFullName)?.text?.toString() == "Ana" }
+        return screen
     }
 
     @Test
@@ -42,13 +58,7 @@
         BackendStandIn.province(1, "Ha Noi")
         BackendStandIn.district(7, 1, "HN-BD", "Ba Dinh")
         val me = App.signIn("ana@example.com", "secret", "Ana")
-        // The places come with the main screen's start (they are kept for the forms that list them)
-        val main = App.launch()
-        App.until("the places kept") { SharedPrefs.getInstance()?.get("solnoria_share_provinces", String::class.java)?.contains("Ha Noi") == true && SharedPrefs.getInstance()?.get("solnoria_share_districts", String::class.java)?.contains("Ba Dinh") == true }
-        // menu, my name, my page's introduction tab, its basic info "edit"
-        App.tap(ShellScreens.myIntroduction(main).requireView().findViewById(R.id.tvEditInfo))
-        val screen = App.next<UpdateInfoPersonalActivity>(main)
-        App.until("the form") { screen.findViewById<TextView>(R.id.txtFullName)?.text?.toString() == "Ana" }
+        val screen = openForm(listOf("Ha Noi"), listOf("Ba Dinh"))
         // An emptied name is flagged and not sent
         screen.findViewById<TextView>(R.id.txtFullName).text = ""
         App.tap(screen.findViewById(R.id.btDone))
@@ -65,13 +75,30 @@
     }
 
     @Test
+    fun theSecondProvinceIsSavedWithItsOwnDistrict() {
+        App.server()
+        BackendStandIn.province(1, "Ha Noi")
+        BackendStandIn.province(2, "Lam Dong")
+        BackendStandIn.district(7, 1, "HN-BD", "Ba Dinh")
+        BackendStandIn.district(9, 2, "LD-DL", "Da Lat")
+        val me = App.signIn("ana@example.com", "secret", "Ana")
+        val screen = openForm(listOf("Ha Noi", "Lam Dong"), listOf("Ba Dinh", "Da Lat"))
+        screen.findViewById<TextView>(R.id.txtBirthDay).text = "1990-05-01"
+        screen.findViewById<TextView>(R.id.txtAddress).text = "1 Tea St"
+        pick(screen, R.id.llProvince, R.id.tvProvince, "Lam Dong", position = 1, rows = 3)
+        // The other province's district is not offered: the list is as long as with one district
+        pick(screen, R.id.llcounty, R.id.tvcounty, "Da Lat")
+        App.tap(screen.findViewById(R.id.btDone))
+        App.until("the district saved") { BackendStandIn.profileOf(me)["use_district"] == 9 }
+        val kept = BackendStandIn.profileOf(me)
+        assertEquals(listOf(2, 9), listOf(kept["use_province"], kept["use_district"]))
+    }
+
+    @Test
     fun theCalendarOpensAtThePickedBirthday() {
         App.server()
         App.signIn("ana@example.com", "secret", "Ana")
-        val main = App.launch()
-        App.tap(ShellScreens.myIntroduction(main).requireView().findViewById(R.id.tvEditInfo))
-        val screen = App.next<UpdateInfoPersonalActivity>(main)
-        App.until("the form") { screen.findViewById<TextView>(R.id.txtFullName)?.text?.toString() == "Ana" }
+        val screen = openForm()
         App.tap(screen.findViewById(R.id.txtBirthDay))
         SellerSteps.pickDate(1990, 5, 1)
         App.until("the birthday picked") { screen.findViewById<TextView>(R.id.txtBirthDay).text.toString() == "1-5-1990" }
